An intervention list can only be read by position or as a whole. Yet interventions carry IDs, and the list already hands those IDs out. Code that holds an ID, or a set of them, has to walk the entries itself and rebuild a smaller list by hand.

Let the list answer by ID: where an intervention stands, which one has a given ID, and which requested IDs it lacks. It should also give a new list, for the same request, with only the named interventions or with all but those. Existing calls must behave as before.

The list offers access by position through getIntervention(int), the number of entries through size(), and everything at once through getInterventionList(). It also fills a result array by calling getInterventionId() on every entry and returns that array. So the ID is already the handle that the list gives to the outside, but there is no way back: nothing here accepts an ID and returns the entry it belongs to.

The cause is simply that the class stops halfway. A caller that receives an ID has to loop from zero to size(), compare each ID, remember the position and decide what a miss means. Each caller can settle those details differently, especially for duplicates and unknown IDs. The list owns the entries, so it is the right place to settle them once.

Narrowing a list is the second half of the same need. SDTInterventionObserver already builds a list from the request of an existing one and a list of interventions, which is probably a hand-made reduction of this sort. Whatever its exact criterion is, carrying the request over is easy to get wrong when it is done outside. A selection made by the list itself can always keep the request.

I start with a single primitive, indexOf, which returns the first matching position or -1. The convention is the one java.util.List uses, so it needs little explanation. The lookup by ID is then an overload of getIntervention that takes a String and returns null when nothing matches. An exception would be the other choice, but an ID that is not in the list is an ordinary answer to a question, not a misuse, and a caller who cares can test for null.

The overload is safe next to the existing method. One takes an int and the other a String, so no present call with an index can switch to the new one, and getIntervention(int) keeps its body and its ArrayIndexOutOfBoundsException for a bad index. I do not want to soften that to null for symmetry, because it would change what callers get today.

A map from ID to intervention would make lookups faster, and I considered it. The trouble is that getInterventionList() returns a view whose set writes through to the array, as its own comment says. A map built once would go stale after such a write and return an entry that is no longer there. Scanning the array on each call is always right, and such lists are probably short, so I prefer the scan.

For subsets I want two public methods, select and exclude, over one private filter with a flag. They are exact complements, and sharing the loop guarantees that every entry lands in exactly one of the two results. The filter keeps the order of the list, not the order of the given IDs, since a reduced list should read like the full one with gaps. The result is built through the constructor that takes a request and a list, so the request goes along.

Take a list with the IDs A, B and C in that order. Today one way to B is getIntervention(1), and the caller must know the 1. With the new methods, indexOf("B") gives 1, getIntervention("B") gives the same object as getIntervention(1), and indexOf("X") gives -1 while getIntervention("X") gives null. Selecting with C, A and X yields a list of A and C; excluding with the same IDs yields a list of only B.

The X in that example vanishes silently from both results, which is convenient for filtering but could hide a typing error or an outdated ID. That is why I add getUnknownIds, which returns the given IDs that no entry has, in the given order. For C, A and X it returns only X. A strict caller can check that this array is empty first, and a lenient one need not bother, so the subset methods themselves do not have to throw.

Several edges follow from the lines around the new code. size() counts a missing array as 0, so all new loops over the entries run to size(): with no array, indexOf returns -1 and both subsets are empty. If two entries share an ID, the lookup returns the first, whereas select keeps both and exclude drops both. A null ID matches only an entry whose ID is null, and the contains call in the filter follows the same rule, so the lookups and the subsets agree. A null entry in the array still fails with a NullPointerException, as it does in the loop that collects the IDs.

A subset has its own array, so replacing an entry in the full list afterwards does not alter a subset taken earlier, although both refer to the same intervention objects. That differs from getInterventionList(), which is a live view, so the Javadoc should say it. The class comment should also mention access by ID and the first-match rule. The only new import is ArrayList. I leave SDTInterventionListIF alone: adding methods there would force every other implementation to follow, which probably includes ManagedSDTInterventionList, and nothing here needs that yet.

Tests should pin down the A, B, C example for all five methods, including the order of the result when the IDs are given backwards. Further cases are duplicate IDs, an empty ID array (select gives an empty list, exclude gives all entries), and the request of a subset being the same object as that of the full list. One more test should replace an entry through getInterventionList() and then look up both the old and the new ID, since that is the case that rules out a stored index.

@@ -2,11 +2,14 @@
 
 import com.sap.sdt.lup.request.SDTRequestIF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Standard implementation of SDTInterventionListIF.
+ * Interventions can be accessed by position or by intervention ID. If several interventions
+ * share an ID, a lookup by ID gives the first of them.
  */
 public final class SDTInterventionList implements SDTInterventionListIF {
 
@@ -85,6 +88,22 @@
     }
     
     /**
+     * Finds the position of the first intervention with a specific ID.
+     * @param ivId The intervention ID.
+     * @return The index in the array, or -1 if no intervention has this ID.
+     */
+    public int indexOf(String ivId) {
+        // The array can be changed from outside, so it is scanned on every call.
+        for (int i = 0; i < size(); i++) {
+            String currentId = ivs[i].getInterventionId();
+            if (ivId == null ? currentId == null : ivId.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Get an intervention at a specific position in the intervention array.
      * @param index The index in the array.
      * @return The intervention.
@@ -92,6 +111,16 @@
     public SDTInterventionIF getIntervention(int index) {
         // An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException.
         return ivs[index];
+    }
+    
+    /**
+     * Get the first intervention with a specific ID.
+     * @param ivId The intervention ID.
+     * @return The intervention, or <code>null</code> if no intervention has this ID.
+     */
+    public SDTInterventionIF getIntervention(String ivId) {
+        int index = indexOf(ivId);
+        return index < 0 ? null : ivs[index];
     }
 
     /**
@@ -107,6 +136,21 @@
     }
     
     /**
+     * Determines which of the given IDs do not belong to any intervention of this list.
+     * @param ivIds The intervention IDs to check.
+     * @return The IDs without an intervention, in the given order.
+     */
+    public String[] getUnknownIds(String[] ivIds) {
+        List<String> unknownIds = new ArrayList<String>();
+        for (int i = 0; i < ivIds.length; i++) {
+            if (indexOf(ivIds[i]) < 0) {
+                unknownIds.add(ivIds[i]);
+            }
+        }
+        return unknownIds.toArray(new String[unknownIds.size()]);
+    }
+    
+    /**
      * Gives a list of the interventions that are part of this list.
      */
     public List<SDTInterventionIF> getInterventionList() {
@@ -114,5 +158,36 @@
         // remove throw UnsupportedOperationException.
         return Arrays.asList(ivs);
     }
+    
+    /**
+     * Builds a new list for the same request with only the interventions that have one of the
+     * given IDs. The order of this list is kept, and IDs without an intervention are ignored.
+     * Later changes to the array of this list do not show up in the new list.
+     * @param ivIds The IDs of the interventions to keep.
+     * @return The new list, possibly empty.
+     */
+    public SDTInterventionList select(String[] ivIds) {
+        return filter(ivIds, true);
+    }
+    
+    /**
+     * Counterpart of <code>select</code>: builds a new list without the given interventions.
+     * @param ivIds The IDs of the interventions to leave out.
+     * @return The new list, possibly empty.
+     */
+    public SDTInterventionList exclude(String[] ivIds) {
+        return filter(ivIds, false);
+    }
+    
+    private SDTInterventionList filter(String[] ivIds, boolean keepGiven) {
+        List<String> givenIds = Arrays.asList(ivIds);
+        List<SDTInterventionIF> kept = new ArrayList<SDTInterventionIF>();
+        for (int i = 0; i < size(); i++) {
+            if (givenIds.contains(ivs[i].getInterventionId()) == keepGiven) {
+                kept.add(ivs[i]);
+            }
+        }
+        return new SDTInterventionList(request, kept);
+    }
 
 }
